Driver status parsing breaks on slightly malformed server values. A padded status such as " ONLINE " becomes "not known". A non-integer or padded "ot" makes initWithJson throw, so status, ungrab_num and the luck-draw fields are never read. Padded values should still parse, and a bad online time should be skipped.

Today getStatus_data compares the raw string with equalsIgnoreCase against "ONLINE", "OFFLINE" and "WORKING". Any leading or trailing whitespace therefore falls through to DS_NOTKNOWN. The setDriverStatus(String) overload and both JSON keys, "status" and "partner_status", go through this method, so they inherit the problem. In initWithJson the "ot" value goes straight into Integer.valueOf. An unchecked NumberFormatException escapes for " 45", "12.5" or any other non-integer text. It is thrown before the status keys are read, so one odd online time loses the whole update.

I trim inside getStatus_data rather than at each call site. It is the single place every string path funnels through, and the static method is probably used elsewhere with strings from the same server. A null argument still throws NullPointerException, now from trim(), so the documented behaviour holds. For "ot" I trim before the emptiness check, so a whitespace-only value counts as empty. I catch NumberFormatException around the conversion and keep the previous mOnlineTime. That follows the existing rule that a missing or empty "ot" leaves the field unchanged, and it is better than inventing a zero. I don't try to round decimals, because guessing units or rounding would be making up data.

Example: with {"ot":" 45 ","status":"ONLINE"}, the current code throws NumberFormatException and the status stays as it was. After the change mOnlineTime is 45 and the status is DS_ONLINE. With {"ot":"12.5","status":" WORKING "}, the current code also throws. After the change mOnlineTime keeps its prior value and the status is DS_WORKING.

A caller will notice that initWithJson no longer throws NumberFormatException for a bad "ot", and that padded status strings are recognised. The declared checked exceptions stay as they are. Both comments need updating: the javadoc on getStatus_data and the "ot" comment. Tests should pin down " online " giving DS_ONLINE, "  " giving DS_NOTKNOWN, a non-numeric "ot" leaving mOnlineTime unchanged while "status" and "ungrab_num" are still applied, and a padded "ot" parsing to its integer.

@@ -49,16 +49,17 @@
 	}
 
 	/**
-	 * Matching ignores case, so "online" gives DS_ONLINE. A null argument throws
-	 * NullPointerException because it is dereferenced.
+	 * Matching ignores case and surrounding whitespace, so " online " gives DS_ONLINE. A null
+	 * argument throws NullPointerException because it is dereferenced.
 	 */
 	public static DriverStatus getStatus_data(String status) {
 		DriverStatus result = DriverStatus.DS_NOTKNOWN;
-		if (status.equalsIgnoreCase(ONLINE))
+		String trimmed = status.trim();
+		if (trimmed.equalsIgnoreCase(ONLINE))
 			result = DriverStatus.DS_ONLINE;
-		else if (status.equalsIgnoreCase(OFFLINE))
+		else if (trimmed.equalsIgnoreCase(OFFLINE))
 			result = DriverStatus.DS_OFFLINE;
-		else if (status.equalsIgnoreCase(WORKING)) {
+		else if (trimmed.equalsIgnoreCase(WORKING)) {
 			result = DriverStatus.DS_WORKING;
 		}
 		return result;
@@ -86,9 +87,16 @@
 
 		if (json.has("ot"))
 			temp_string = json.getString("ot");
-		// An empty or missing "ot" leaves mOnlineTime unchanged.
+		if (temp_string != null)
+			temp_string = temp_string.trim();
+		// An empty, missing or non-integer "ot" leaves mOnlineTime unchanged, so one bad
+		// value does not abort the parse of the remaining fields.
 		if (temp_string != null && temp_string.length() > 0) {
-			mOnlineTime = Integer.valueOf(temp_string);
+			try {
+				mOnlineTime = Integer.valueOf(temp_string);
+			} catch (NumberFormatException e) {
+				// keep the previous online time
+			}
 		}
 
 		if (json.has("status")) {
